Selecting several XML files and choosing the format command does nothing useful if even one of them is read-only, because the command is disabled for the whole selection. Let it run whenever at least one selected file is writable, reformatting the writable files and leaving the read-only ones untouched.

For a selection, `_checkStatus` accumulates `foundReadOnly` across the supported elements and computes `enabled` as `shown && !foundUnsupported && !foundReadOnly`. One locked file therefore vetoes the command for every other file, and the user has to deselect it by hand. What matters for enablement is whether there is anything to format, so the question to ask is whether a writable supported node exists, not whether a read-only one does.

Loosening that condition alone would be wrong. The loop in `handleEvent` takes the XML context of every selected `XMLSourceNode` without looking at its read-only state, so a mixed selection would then have its read-only files reformatted too. The loop has to skip those itself. I could instead check for read-only further down, where each document is reformatted, but filtering while collecting keeps such files out of the transaction altogether and leaves the case of a single context node alone. I keep the `foundUnsupported` condition as it is: a selection containing something that is not a supported document is a separate question.

Take one writable and one read-only supported file. Today `foundReadOnly` ends up true and the status is {true, false}; with the new condition `foundWritable` is true and the status is {true, true}, and only the writable file's context is collected. Two read-only files give {true, false} both before and after, since `foundWritable` never becomes true. Two writable files give {true, true} either way.

One edge remains: if every selected file turns read-only after the action was enabled, the loop collects nothing, and `handleEvent` probably then reports the command as not handled, which seems better than touching locked files. Skipped files produce no message, so the comments should state the rule. Tests should pin the mixed, all read-only and all writable selections, the still-disabled selection with an unsupported element, and that a read-only node in a mixed selection is never asked for its XML context.

@@ -2,8 +2,8 @@
  * Adds XML pretty-printing to the IDE's format command: it decides when the command is enabled,
  * runs it, and offers a menu item in code-editor, navigator and dynamic menus. update and the menu
  * hooks rely on _checkStatus, which tests nodes against a static set of registered node classes
- * and against their read-only state. handleEvent collects an XML context for each XMLSourceNode in
- * the context node or selection, and reformats them all inside one command transaction. For each
+ * and against their read-only state. handleEvent collects XML contexts for an XMLSourceNode context
+ * node or the selection's writable ones, and reformats them in one command transaction. For each
  * document, _doNewPrettyPrint maps the editor's caret or selection onto DOM nodes under a read
  * lock, reformats, and then puts the caret or selection back onto those nodes.
  */
@@ -101,7 +101,10 @@
             xmlContexts = new ArrayList(selection.length);
             for (int i = 0; i < selection.length; i++)
             {
-              if (selection[i] instanceof XMLSourceNode)
+              // _checkStatus enables the action for a selection that is only partly writable, so
+              // the read-only nodes have to be left out here.
+              if (selection[i] instanceof XMLSourceNode &&
+                  !((Node)selection[i]).isReadOnly())
               {
                 XMLSourceNode xmlNode = (XMLSourceNode)selection[i];
                 xmlContexts.add(xmlNode.getXmlContext(project));
@@ -376,7 +379,9 @@
    * Returns {shown, enabled}. For a context node, shown means its class is registered and enabled
    * means it is not read-only, each decided independently. Without a node, only selections of two
    * or more elements are examined: shown if any element is a registered node, enabled only if
-   * every element is a registered node and none is read-only. For example, two registered writable
+   * every element is a registered node and at least one is writable. For example, one writable and
+   * one read-only registered file give {true, true}, because handleEvent skips the read-only one.
+   * Two registered writable
    * files plus one other element give {true, false}. A one-element selection or no selection gives
    * {false, false}.
    */
@@ -397,7 +402,7 @@
       {
         boolean foundSupported = false;
         boolean foundUnsupported = false;
-        boolean foundReadOnly = false;
+        boolean foundWritable = false;
         for (int i = 0; i < selection.length; i++)
         {
           Element elem = selection[i];
@@ -406,7 +411,7 @@
           if (supportedDoc)
           {
             foundSupported = true;
-            foundReadOnly |= ((Node)elem).isReadOnly();
+            foundWritable |= !((Node)elem).isReadOnly();
           }
           else
           {
@@ -414,7 +419,7 @@
           }
         }
         shown = foundSupported;
-        enabled = shown && !foundUnsupported && !foundReadOnly;
+        enabled = shown && !foundUnsupported && foundWritable;
       }
     }
     return new boolean[] { shown, enabled };
